A home's longitude and latitude read 0.0 both when they were never set and when the home really sits at 0.0, and the bean gives callers no way to tell these apart. Code that builds or edits a home cannot ask whether a location is known before it uses one. I want the home to report whether both coordinates have been set. I also want a way to set the pair in one call and a way to forget the location again. The coordinate getters, the setters' stored values and the serialized shape of a home must not change.

Today the bean keeps `lon` and `lat` as plain `double` fields with no default. A fresh `HomeBean` therefore returns 0.0 from both `getLon` and `getLat`. The field comment already admits the problem: a never-set coordinate cannot be told apart from a real 0.0. `setLon` and `setLat` only assign the value, so nothing records that a value was supplied. The cause is simply that a primitive double has no "absent" state, and the bean adds none of its own.

Callers feel this. When a home is posted, the business code checks `getLat() != 0` and `getLon() != 0` to decide whether to send a coordinate. That is a guess that a zero means "unknown". Any code that wants to show or check a location has to make the same guess. I don't want to change that caller's behaviour here. What I want is to give the bean an honest answer so callers can move to it when they choose.

The code itself suggests a few ways to do this. One is to switch the fields to boxed `Double` and let null mean unknown. That changes the return types of `getLon` and `getLat`. The existing `!= 0` comparisons would still compile through unboxing, but they would throw on a never-set home instead of reading 0.0. The serialized form would also change, because a null coordinate is written differently from 0.0 or left out. That breaks the rule that stored and sent homes keep their shape, so I rule it out.

A second option is a sentinel such as `Double.NaN` as the initial value. That changes what the getters return for an unset home. Worse, `NaN != 0` is true, so the posting code would start sending NaN for homes that have no location. That is a visible regression, so I rule it out too.

The option that leaves every current result alone is to keep the doubles exactly as they are and track, beside them, whether each one has been given a value. I use two booleans, `lonSet` and `latSet`. `setLon` and `setLat` keep assigning the value exactly as now and also flip their flag to true. The getters are untouched, so every caller that reads coordinates gets what it gets today.

For the query, I add `hasLocation()`, which is true only when both flags are true. A home with one coordinate is not a usable location, and reporting it as one would push the guessing back onto callers. I name it with "has" rather than "is" or "get" on purpose. Property-based JSON mappers generally treat `isX` and `getX` as readable properties. A "has" method should probably stay out of their output, so the serialized home does not suddenly gain a field.

I mark the two flags `transient` for the same reason. A field-based serializer would otherwise write `lonSet` and `latSet` into cached or sent homes and change their format. With `transient` the flags live only in memory. The cost is an edge case I want stated in the field comment. A bean filled in field by field, without calling `setLon` and `setLat`, reports no location even when its coordinates are non-zero. A setter-based mapper goes through the setters and sets the flags correctly. Whether cached homes in this program are rebuilt through setters or by direct field access still has to be checked. If they are rebuilt field by field, those homes should probably be reloaded through the setters or re-marked with `setLocation` before anyone relies on `hasLocation`.

Two small companions make the feature complete. The first is `setLocation(double lat, double lon)`, which sets both in one call. It delegates to `setLat` and `setLon`, so the flag logic lives in one place. I put latitude first because that is the common convention for a coordinate pair. The javadoc says so plainly, since two doubles in a row are easy to swap. The second is `clearLocation()`, which puts both values back to 0.0 and both flags back to false. Once a coordinate has been set there is otherwise no way back to "unknown". Calling `setLat(0.0)` would now mean a real equator latitude, not absence. Code that edits a home and removes its place needs that way back.

Here is the first example. For `new HomeBean()` the present lines give `getLat()` 0.0 and `getLon()` 0.0, and nothing more can be learned. Under the new lines the getters still give 0.0 and 0.0, and `hasLocation()` gives false. Now take a home where `setLat(0.0)` and `setLon(0.0)` are called, for a place on the equator at the prime meridian. Today that home is indistinguishable from the fresh one. With the change the getters still return 0.0 and 0.0, but `hasLocation()` returns true.

The second example covers the partial and cleared cases. After only `setLat(30.25)`, `getLat()` is 30.25 and `getLon()` is 0.0 in both versions. `hasLocation()` reports false, because longitude was never supplied. If `setLocation(30.25, 120.15)` follows, `getLat()` gives 30.25, `getLon()` gives 120.15 and `hasLocation()` gives true. After `clearLocation()` both getters read 0.0 again and `hasLocation()` is false.

A few comments have to follow the code. The file header says the bean has no logic, which stops being quite true. I reword it to "almost no logic" and describe the one piece of bookkeeping. The lon/lat field comment says a never-set value "cannot be told apart" from 0.0. That is now true only of the getters, so I rewrite it to point at the flags and `hasLocation`. The class javadoc's mention of "its place" gains a note that the bean also knows whether that place is known. I also add short javadoc to the four coordinate accessors so the 0.0 default and the marking behaviour sit where a reader looks first.

Nothing else in the file changes. The rooms, the device and group lists, the role fields and the misspelled `isManagmentStatus` accessors stay exactly as they are. Callers that construct an empty home and pass it on keep working and now get `hasLocation()` false. The same holds for the models, which set coordinates through `setLat` and `setLon`. Those calls now mark the location as known, which is the point.

A test should pin down these behaviours. A fresh bean reports false. Setting both coordinates to 0.0 reports true while the getters still return 0.0. Setting only one coordinate, in either order, reports false. `setLocation` stores its first argument as latitude and its second as longitude, so a test with two distinct values like 30.25 and 120.15 catches a swap. `clearLocation` returns the getters to 0.0 and `hasLocation` to false, and a later single setter call does not bring the location back.

One more test would be worth having if the program round-trips homes through JSON. It should check that a serialized home carries no new keys. It should also check what `hasLocation` reports after deserialization, so the behaviour described in the field comment is confirmed against the mapper actually in use.

@@ -1,7 +1,9 @@
 /*
- * Holds one home as a plain mutable bean with no logic: its identity, place, the user's standing
- * in it, its rooms, and separate lists of its own and shared devices and groups. No field has a
- * default, so lists stay null until set and numbers and flags read as 0 or false.
+ * Holds one home as a plain mutable bean with almost no logic: its identity, place, the user's
+ * standing in it, its rooms, and separate lists of its own and shared devices and groups. No field
+ * has a default, so lists stay null until set and numbers and flags read as 0 or false. The only
+ * bookkeeping is a record of whether each coordinate has been set, so that an unknown location can
+ * be told apart from a real 0.0.
  */
 package com.calverex.smart.home.sdk.bean;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A home: its place, the user's role in it, its rooms, and (after a detail load) its devices and groups.
+ * A home: its place (and whether that place is known), the user's role in it, its rooms, and
+ * (after a detail load) its devices and groups.
  */
 public class HomeBean {
     /**
@@ -20,11 +23,19 @@
     private String name;
     private String geoName;
     /**
-     * Longitude and latitude both read 0.0 when never set, which cannot be told apart from a real
-     * 0.0.
+     * Longitude and latitude both read 0.0 when never set. The getters cannot tell that apart from
+     * a real 0.0, so lonSet and latSet record whether each one has been given a value since the
+     * bean was made or last cleared; hasLocation reports the two together.
      */
     private double lon;
     private double lat;
+    /**
+     * Kept out of serialized forms so that stored and sent homes keep their shape. A bean filled in
+     * field by field, without going through setLon and setLat, reports no location even when its
+     * coordinates are non-zero.
+     */
+    private transient boolean lonSet;
+    private transient boolean latSet;
     private String background;
     /**
      * admin, role and customRole are separate fields, and nothing here keeps them consistent with
@@ -81,20 +92,63 @@
         this.geoName = geoName;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none has been set; see hasLocation.
+     */
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Sets the longitude and marks it as known, even when the value is 0.0.
+     */
     public void setLon(double lon) {
         this.lon = lon;
-    }
-
+        this.lonSet = true;
+    }
+
+    /**
+     * Returns the latitude, or 0.0 when none has been set; see hasLocation.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Sets the latitude and marks it as known, even when the value is 0.0.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Whether both longitude and latitude have been set since the bean was made or last cleared.
+     * A home whose coordinates were set to 0.0 reports true; one never given coordinates reports
+     * false, though both read 0.0. A home with only one coordinate set also reports false.
+     */
+    public boolean hasLocation() {
+        return lonSet && latSet;
+    }
+
+    /**
+     * Sets latitude and longitude together and marks both as known. Latitude comes first, as in
+     * the usual way of writing a coordinate pair.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and hasLocation reports false until
+     * both are set again.
+     */
+    public void clearLocation() {
+        this.lon = 0.0;
+        this.lat = 0.0;
+        this.lonSet = false;
+        this.latSet = false;
     }
 
     public String getBackground() {
